When a journey is shared with the text the timetable server writes, the subject is cut at the first LF and used as it is. A text that opens with an empty line gives an empty subject, one with CR LF line ends leaves a stray CR on the subject, and a text of blanks only is shared as an empty message. The subject should be the first line that says something, without surrounding blanks, whatever line ends the server uses. A blank text should show the export-failed hint. The body must stay exactly as delivered.

The share method takes the server's text, looks for the first LF with indexOf, and uses everything before it as the subject, or the whole text if there is no LF. The body is the text itself. That works only when the text begins with its headline and separates lines with a plain LF. Nothing in the method makes sure of either, and the text is written elsewhere, by the timetable server. I can't say how often it comes in another shape, but the method relies on a form it never checks.

Three shapes go wrong. With CR LF line ends, the cut falls between the two characters and the CR stays on the subject. With an empty first line, the cut falls at index 0 and the subject is empty although a good headline follows. With a lone CR as line end, indexOf returns -1 and the entire text becomes the subject. Related to these is the guard above: it rejects null and the empty string, but a text of spaces and line ends passes it and goes out as a message with nothing in it.

Take "Berlin - Hamburg\r\nab 08:15". Under the present lines lineEnd is 17, so the subject is "Berlin - Hamburg\r", with the CR as its last character. Under the new lines the text splits into "Berlin - Hamburg" and "ab 08:15", and the first of these is the subject. The body is the same string in both cases, CR LF included. What a receiving app does with the stray CR probably varies, which is one more reason not to hand it over.

Take "\nBerlin - Hamburg\nab 08:15" as the second input. Today lineEnd is 0 and substring(0, 0) gives an empty subject. With the new lines the split yields an empty piece first, which is skipped, and the subject is "Berlin - Hamburg". For " \n " the present code sets a single space as subject and shares; the new code finds no line with content, so the IllegalStateException already used for a missing text is thrown, and the catch block shows the toast for haf_export_failed.

The smallest repair would be to trim the text before the existing indexOf call and trim the piece that comes out. That handles the leading empty line and the CR before an LF, but a lone CR would still make the whole text the subject. It would also tempt one to pass the trimmed text on as the body, which changes what is sent. I prefer to split on runs of CR and LF and walk the pieces until one has content. One character class covers all three line ends, and because a run counts as one separator, CR LF needs no special treatment.

The search goes into a small static method, subjectOf, which returns null when no line has content. That lets share use a single condition for both the missing and the blank text: the subject is null. The null text is still handled before the call, so subjectOf can expect a real string. The empty string needs no check of its own, since splitting it gives one empty piece, which is skipped, and the result is null, so it ends in the same hint as today. The pattern is a constant because it never changes and its comment is a good place to name the accepted line ends.

One effect goes a little beyond the broken cases: the subject loses blanks at its start and end even in a text that otherwise works today, so "Berlin - Hamburg  \nab 08:15" no longer carries two trailing spaces. I think that is right for a subject, and it is the same rule that decides whether a line counts as blank. trim removes only characters up to U+0020, so a line holding nothing but a no-break space would still count as content. I leave that alone, as it would need a definition of blank of its own for a rather unlikely text.

The body deliberately stays untouched. Leading empty lines and the server's line ends are part of what it wrote, and the subject is the only thing this method derives by itself. The class comment says that the first line becomes the subject and that the hint appears without a text; both statements become too narrow, so it has to speak of the first non-blank line and of a blank text too. ShareService only constructs the task and calls execute with the action, so nothing changes for it.

A test should pin down the subject for LF, CR LF and lone CR, for one or several empty or space-only lines in front, and for a single line without any line end. It should also check that setBody receives the text character for character, and that null, the empty string and a blank text all lead to the hint without action.share being called. Reaching share from a test probably needs a stand-in for the server's answer, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import de.talnolor.android.R;
 import de.talnolor.data.ShareChannel;
@@ -26,10 +27,16 @@
 /**
  * Shares a journey with the text the timetable server writes for it (HCI ShareTrip with the
  * journey's reconstruction context). The request runs off the main thread; the text becomes the
- * body and its first line the subject, then the action shares on the main thread. Without a text
- * the export-failed hint is shown.
+ * body just as it came and its first non-blank line the subject, then the action shares on the
+ * main thread. Without a text, or with a blank one, the export-failed hint is shown.
  */
 public class ServerShareTask {
+
+    /**
+     * Line ends in the server's text: LF, CR LF or a lone CR. Several in a row count as one, so
+     * empty lines between two others drop out.
+     */
+    private static final Pattern LINE_ENDS = Pattern.compile("[\\r\\n]+");
 
     private final Context context;
 
@@ -71,15 +78,32 @@
 
     private void share(ShareAction action, String text) {
         try {
-            if (text == null || text.isEmpty()) {
+            String subject = text == null ? null : subjectOf(text);
+            if (subject == null) {
                 throw new IllegalStateException("no share text");
             }
-            int lineEnd = text.indexOf('\n');
-            action.setSubject(lineEnd < 0 ? text : text.substring(0, lineEnd));
+            action.setSubject(subject);
             action.setBody(text);
             action.share(context);
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.haf_export_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finds the subject in the server's text: the first line that is not blank, without the
+     * blanks around it.
+     *
+     * @param text the text as the server wrote it, not null
+     * @return the subject, or null if every line of the text is blank
+     */
+    private static String subjectOf(String text) {
+        for (String line : LINE_ENDS.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
